Choosing a category that has no accounts leaves the previous account's name in the account field and that account's records in the transaction list, even though all three totals drop to 0. The screen then contradicts itself. An empty category should show an empty field and an empty list, on both the income and expense side.

When a category is picked, the listener collects the `CategoryBills` whose `category.iconNumber` matches `selectedCategoryId`. Only when that list is non-empty does it set `selectedName` and the autocomplete text, and only accounts matching `selectedName` inside the list reach `transactionAdapter.setRecords`. For an empty category the list is empty, so neither the text nor the adapter is touched. The comment even says so: the text keeps its earlier value and the adapter keeps its old records. Meanwhile `recordTotal` and `summaryTotal` stay 0.0, so the three totals show 0. The user sees the last account's name and bills next to zeros that do not belong to them.

The fix belongs in the existing `if (list.size() != 0)` branch of each side, as an `else`. There the listener clears the autocomplete's text and hands the adapter an empty list of `Bill`. It also sets the display mode (1 for income, 2 for expense), so the adapter is in the same state a real selection on that side would leave it in. I considered clearing `selectedName` as well. Other parts of the activity probably read it, and an empty list already makes the name-matching loop a no-op, so I leave it as is and say so in the comment. To clear the text I use the field's own editable text and do not set a new value, which keeps it a pure clearing.

Both branches need the same `else`, because income and expense run separate copies of this logic. The comment describing the empty-category behaviour has to be rewritten to match. `Bill` and `ArrayList` are already imported. `setRecords` already takes `categoryBills.bills`, which the loop treats as an `ArrayList<Bill>`, so a fresh `ArrayList<Bill>` should fit its parameter.

Example: the user views income account "Salary" with three bills, then picks an income category that has no accounts. Today the field still reads "Salary", the list still shows three bills, and the totals read 0, 0, 0. Afterwards the field is empty, the list is empty, and the totals still read 0, 0, 0. A test should select an empty category on each side and assert an empty text, an adapter with no records, and display mode 1 or 2 respectively.

@@ -88,12 +88,17 @@
                                 list.add(categoryBills);
                             }
                         }
-                        // With no account in the category, selectedName and the text keep their
-                        // earlier values, the autocomplete gets an empty list, all three totals
-                        // show 0 and the transaction adapter keeps its old records.
+                        // With no account in the category, the account text is cleared and the
+                        // transaction adapter is emptied, so nothing of the previous account stays
+                        // on screen; selectedName keeps its earlier value, the autocomplete gets
+                        // an empty list and all three totals show 0.
                         if (list.size() != 0) {
                             final String name = mainActivity.selectedName = list.get(0).category.name;
                             mainActivity.accountAutoComplete.setText(name);
+                        } else {
+                            mainActivity.accountAutoComplete.getText().clear();
+                            mainActivity.transactionAdapter.setRecords(new ArrayList<Bill>());
+                            mainActivity.transactionAdapter.setDisplayMode(1);
                         }
                         // Names keep the order of incomeAccounts, so the first one listed is the
                         // one made current above.
@@ -153,6 +158,10 @@
                         if (list.size() != 0) {
                             final String name = mainActivity.selectedName = list.get(0).category.name;
                             mainActivity.accountAutoComplete.setText(name);
+                        } else {
+                            mainActivity.accountAutoComplete.getText().clear();
+                            mainActivity.transactionAdapter.setRecords(new ArrayList<Bill>());
+                            mainActivity.transactionAdapter.setDisplayMode(2);
                         }
                         final ArrayList<String> cacheList = new ArrayList<>();
                         for (final CategoryBills categoryBills : list) {
